The arrow next to the font list on the DIY page should take into account where the list currently stands. Today it only alternates between "go to the end" and "go to the start". If someone drags the list to one end by hand, the next tap can send it to the end it is already at, so nothing moves and a second tap is needed. A tap on the arrow should always take a list resting at one end to the other end, including in right-to-left layouts. Anywhere in between, or when all fonts fit on screen, taps should keep alternating as they do now.

Action 0 decides its direction from one boolean, activity.hasRequestedPermission. When it is false, the listener scrolls diyFontList to the last index of fontAdapter.data and turns the arrow to 180 degrees. When it is true, it scrolls to position 0 and rotates the arrow back to 0. Afterwards the flag is negated, so the next click takes the other branch. The binding for this is DiyClickListener(this, 0) on diyFontArrow in the activity.

The flag therefore records what the last click asked for, not where the list is. The two agree as long as the arrow is the only thing that moves the list. The list is a scrolling view, so the user can presumably drag it as well, and nothing in this branch takes such a drag into account. From then on the arrow can work against the user.

Take a list of 20 fonts that is wider than the screen, with the flag at false. The user drags it to the far end and taps the arrow. Under the present condition, !activity.hasRequestedPermission is true, so the call is smoothScrollToPosition(19). Item 19 is already showing, so the list stays put while the arrow turns to 180 degrees. Only the second tap brings the user back to the first font. With the new decision, the list can move back but not forward, so the first tap calls smoothScrollToPosition(0).

The mirror case behaves the same way. The user taps once, the list goes to item 19 and the flag becomes true. The user then drags back to the first font and taps again. Today that tap requests position 0, where the list already stands. After the change, the list can move forward but not back, so the tap requests position 19 and the flag is stored as true again.

I want the position to win only when it gives a clear answer. If exactly one direction is open, the list stands at an end and the open direction is the useful one. If both directions are open, the list is somewhere in the middle, and either choice is reasonable, so the existing alternation stays. If neither is open, every font fits on screen, and the alternation also stays, which keeps the arrow turning on each tap as it does now. Comparing the two booleans for inequality expresses exactly this rule.

One alternative is a scroll listener on the list that keeps the flag up to date. That would have to be registered somewhere outside the click handling, and it would run on every scroll for a question that only matters at the moment of a tap. Another is to ask the layout manager for its first and last visible items. That ties the code to a particular layout manager, and an item that is only partly visible would still need extra care. View already offers canScrollHorizontally and canScrollVertically, which answer the question directly and need no new import.

I do not know for certain which way the list scrolls. A font strip with an arrow beside it is probably horizontal, but the check can cover both axes at no real cost, because a view that does not scroll along an axis reports false for it. The helper therefore accepts movement on either axis, so the decision does not depend on a layout detail that may change later.

Right-to-left layouts need attention on the horizontal axis. There the first item sits on the right, and moving towards later items means scrolling left, which is a negative direction for canScrollHorizontally. Without a correction, the arrow would keep sending the list to the end it already occupies. The helper negates the horizontal direction when layoutDirection is LAYOUT_DIRECTION_RTL and leaves the vertical one alone. A list configured with a reversed layout would need a similar correction, but I see no sign of one here and leave it out.

The flag update has to change together with the condition. Negating the flag is only correct when the branch was chosen from the flag itself. In the mirror case above, the flag is true and the list goes to the end, so negating it would store false although the list has just been sent to the end. Storing scrollToEnd keeps the meaning that true stands for a list last sent to its end. In the alternating cases scrollToEnd equals the negated flag, so the stored value is the same as today.

The arrow needs no separate treatment. Each branch still animates it to its own fixed angle, so it always ends up showing the direction just taken. After a manual drag it may already stand at that angle, in which case the animation has nothing visible to do. The end action is still attached in both branches, so RotateArrowRunnable gets 0 or 1 as before. Its body should be checked quickly for any assumption that the calls strictly alternate, though that seems unlikely.

Two small effects are worth knowing. If the user taps twice so quickly that the list has not yet left its first position, the second tap asks for the end again instead of turning back. Once the scroll is under way, both directions are open and the tap reverses it as it does now. An empty adapter can scroll neither way, so it follows the flag and still computes index -1 on the first tap, exactly as today. That is a separate matter, which I leave alone.

A test should pin the decision for four positions with both flag values: at the start, at the end, in the middle, and with everything fitting on screen. The first two must ignore the flag, and the last two must follow its negation. Each case should also check the stored flag afterwards, since that is where a leftover negation would show. One right-to-left case at each end covers the horizontal sign. A real list in an instrumented test is preferable to a mock, because the scroll queries depend on layout.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves several DIY screen controls and picks its behavior from the action
- * code given at construction. Action 0 toggles the font list between its last and first item and
- * rotates the arrow. Actions 3 and 4 log an edit event and open a ColorPickerFragment for the icon
+ * code given at construction. Action 0 moves the font list to its last or first item and rotates
+ * the arrow. A list that rests at one end always goes to the other end, and in any other position
+ * the direction alternates from click to click.
+ * Actions 3 and 4 log an edit event and open a ColorPickerFragment for the icon
  * or the background, with the activity as callback. Action 1 goes back, action 2 logs and opens
  * the image picker, and any other code saves the DIY data through the view model.
  */
@@ -20,11 +22,13 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // hasRequestedPermission serves here only as the toggle state. False scrolls to
-                // the end and turns the arrow to 180 degrees, and true scrolls back to 0 and turns
-                // it to 0 degrees.
-                if (!activity.hasRequestedPermission) {
-                    activity.binding.diyFontList.smoothScrollToPosition(activity.fontAdapter.data.size - 1)
+                // The user may have dragged the list since the last click, so its position is
+                // looked at before the toggle state. Going to the end turns the arrow to 180
+                // degrees, and going back to the first item turns it to 0 degrees.
+                val fontList = activity.binding.diyFontList
+                val scrollToEnd = shouldScrollToEnd(fontList)
+                if (scrollToEnd) {
+                    fontList.smoothScrollToPosition(activity.fontAdapter.data.size - 1)
                     // The end action runs once the 300 ms linear rotation finishes, with 0 for
                     // this direction and 1 for the other.
                     activity.binding.diyFontArrow
@@ -34,7 +38,7 @@
                         .setInterpolator(LinearInterpolator())
                         .withEndAction(RotateArrowRunnable(activity, 0)).start()
                 } else {
-                    activity.binding.diyFontList.smoothScrollToPosition(0)
+                    fontList.smoothScrollToPosition(0)
                     activity.binding.diyFontArrow
                         .animate()
                         .rotation(0f)
@@ -43,9 +47,10 @@
                         .withEndAction(RotateArrowRunnable(activity, 1)).start()
                 }
 
-                // The flag is flipped after the animation starts, so the next click takes the
-                // other branch.
-                activity.hasRequestedPermission = !activity.hasRequestedPermission
+                // hasRequestedPermission serves here only as the toggle state. It holds the
+                // direction just taken, true for the end, and is not simply flipped because the
+                // list position may have overruled it.
+                activity.hasRequestedPermission = scrollToEnd
             }
 
             3 -> {
@@ -101,4 +106,32 @@
             else -> activity.viewModel.saveDiyData()
         }
     }
+
+    /**
+     * Tells whether the next click on the arrow sends the font list to its last item (true) or
+     * back to its first item (false).
+     */
+    private fun shouldScrollToEnd(fontList: View): Boolean {
+        val canMoveForward = canMoveFontList(fontList, 1)
+        val canMoveBack = canMoveFontList(fontList, -1)
+        return if (canMoveForward != canMoveBack) {
+            // Only one way is open, so the list rests at an end and has to leave it.
+            canMoveForward
+        } else {
+            // The list is somewhere in between or fits on the screen, so the clicks alternate.
+            !activity.hasRequestedPermission
+        }
+    }
+
+    /**
+     * Checks both axes. A positive direction means towards the last item, a negative one towards
+     * the first item.
+     */
+    private fun canMoveFontList(fontList: View, direction: Int): Boolean {
+        // In a right-to-left layout the later items lie to the left.
+        val isRtl = fontList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val horizontalDirection = if (isRtl) -direction else direction
+        return fontList.canScrollHorizontally(horizontalDirection) ||
+            fontList.canScrollVertically(direction)
+    }
 }
